Once the terms box has been ticked and the consent dialog accepted, rotating the device or otherwise recreating the login screen brings the consent dialog back. The user has to accept again, although the box is still ticked and nothing has changed. If the screen is recreated while the dialog is open, the old dialog belongs to the destroyed screen and is never closed, which leaks its window.

Accepted consent should carry over when the screen is recreated, so a restored tick does not ask again. A dialog that is still open when the screen goes away should be closed properly. The behaviour otherwise stays the same: unticking the box and ticking it again still asks for consent.

Today the consent dialog depends on one thing only: the listener on `termsCheckBox` builds and shows the dialog whenever it receives `b == true`. The positive button is registered with a `null` listener, so pressing "پذیرش" closes the dialog and leaves no trace. The checkbox is the only place where consent is stored, and the checkbox cannot tell a fresh tick from a tick put back by the system.

That distinction matters when the activity is recreated. The checkbox has the id `checkBox`, so the framework saves its checked state. After `onCreate` returns, the state restore calls `setChecked(true)` on a new checkbox that starts out unchecked. By then `onCreate` has already attached the listener, so the listener fires with `b == true` and shows the dialog again. Take a user who ticks the box, presses "پذیرش" and rotates the phone. Under the present lines the new screen opens with the box ticked and the non-cancelable consent dialog on top, and the user must accept a second time. Under the new lines the same sequence gives a ticked box and no dialog.

The second weakness is in the same path. The dialog is created inline, handed straight to `Toaster.show`, and no reference is kept. If the screen is destroyed while the dialog is still open, for example by rotating before answering, nothing dismisses it. The dialog is attached to a window whose activity is gone, which is the classic leaked-window situation. The restored tick then opens a second dialog on the new screen, which is the right outcome, but the first one is never cleaned up.

My fix records the consent explicitly. A `consentAccepted` field is set to true in a real listener on the positive button. The checkbox listener resets the field when it receives `b == false`, and shows the dialog for `b == true` only if no consent has been recorded. The field goes into `onSaveInstanceState` under a private key and is read back from `savedInstanceState` right after `super.onCreate`. The view state is restored only after `onCreate` returns, so the flag is already back in place when the restored `setChecked(true)` reaches the listener. The dialog is kept in a `consentDialog` field. A new `onDestroy` dismisses it if it is still showing and then drops the reference.

I considered attaching the listener later, or ignoring changes while the restore runs. That would also suppress the dialog in the case where the screen is recreated before the user has answered. The box would then come back ticked with no consent given, and the login button would open `WebLoginActivity` because it only checks `isChecked()`. With the explicit flag, that case still produces a dialog: the box is restored as ticked, `consentAccepted` is false, and the consent dialog appears on the new screen. The old dialog is closed by `onDestroy`. I also considered remembering consent permanently in preferences, but that would change behaviour the header comment describes and nothing asks for it. Unticking and reticking must still ask again, which is why the flag is reset when the box is unticked.

The negative button keeps its behaviour. It calls `termsCheckBox.setChecked(false)`, the listener receives `b == false`, and the flag is cleared, though it was already false in that case. The tap target `checkBox2` flips the box as before and goes through the same listener. Calling `dismiss()` from `onDestroy` does not invoke any button listener, so closing an unanswered dialog during recreation does not untick the box. That is why the restored tick still brings the dialog back. The login button's check stays as it is. While the dialog is open it is modal, so the box cannot be ticked without consent while that button is reachable.

A few details need care. `onDestroy` dismisses only when `isShowing()` is true and calls `super.onDestroy()` last, and the field is cleared so the destroyed dialog is not kept alive. `onSaveInstanceState` is protected in the framework, and the override keeps that visibility. No new import is needed: `Bundle` and `DialogInterface` are already imported, and the dialog field uses the `androidx.appcompat.app.AlertDialog` type that `create()` already returns. `MainActivity.currentActivity` and the public `termsCheckBox` field stay unchanged. The launcher still starts this activity with a plain intent, and a fresh start has no saved state, so the flag begins as false exactly as the current behaviour needs.

Two comments become false and need updating. The file header says the positive button "only closes the dialog", and the listener comment says the dialog appears whenever the box becomes checked. Both must now mention the recorded consent and its reset on unticking.

A test should pin down three cases. First, tick, accept, recreate the activity: the box is ticked and no dialog is shown. Second, tick, recreate without answering: the box is ticked, exactly one dialog is showing, and no window is leaked. Third, tick, accept, untick, tick again: the dialog appears again. The existing decline path also deserves a check: after "بستن" the box is unticked and the login button shows the reminder toast.

@@ -1,7 +1,9 @@
 /*
  * Login gate: the user must tick a terms checkbox before the login button opens WebLoginActivity.
  * Ticking the box shows a non-cancelable consent dialog. Its negative button unticks the box
- * again, while its positive button only closes the dialog and leaves the box ticked.
+ * again, while its positive button records the consent, closes the dialog and leaves the box
+ * ticked. The recorded consent survives recreation of the screen, so a box restored as ticked
+ * after a rotation does not ask again.
  */
 package selvonex.abbas.app;
 
@@ -26,6 +28,14 @@
 
     public CheckBox termsCheckBox;
 
+    private static final String STATE_CONSENT_ACCEPTED = "consent_accepted";
+
+    // True once the positive button has been pressed for the current tick of the box.
+    private boolean consentAccepted;
+
+    // The consent dialog last shown, kept so it can be dismissed together with the activity.
+    private AlertDialog consentDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The navigation bar colour is set only on API 21 and later, where
@@ -35,6 +45,10 @@
             window.setNavigationBarColor(Color.BLACK);
         }
         super.onCreate(savedInstanceState);
+        // Restored before the checkbox state, which the framework puts back after onCreate.
+        if (savedInstanceState != null) {
+            consentAccepted = savedInstanceState.getBoolean(STATE_CONSENT_ACCEPTED, false);
+        }
         setContentView(R.layout.login_activity_activity);
         termsCheckBox = findViewById(R.id.checkBox);
         // The second view works as an extra tap target. It flips the checkbox, which fires the
@@ -52,15 +66,25 @@
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The dialog appears only when the box becomes checked. Unchecking it, including
-                // through the dialog's own negative button, shows nothing, so the dialog cannot
-                // retrigger itself.
-                if (b){
+                // The dialog appears only when the box becomes checked without a recorded consent.
+                // Unchecking it, including through the dialog's own negative button, shows nothing
+                // and forgets the consent, so the dialog cannot retrigger itself and the next tick
+                // asks again. A box restored as ticked after recreation finds the consent recorded.
+                if (!b) {
+                    consentAccepted = false;
+                    return;
+                }
+                if (!consentAccepted){
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
                     alertDialogBuilder.setTitle(getString(com.roughike.bottombar.R.string.app_name)).setCancelable(false).setMessage(
                             "برنامه برای ادامه فعالیت خود نیاز دارد به یوزرنیم شما دسترسی داشته باشد. \n" +
                             " ما با اقدامات امنیتی اطلاعاتی را که در اختیار برنامه قرار میگیرد را محفوظ می نماییم.")
-                            .setPositiveButton("پذیرش", null)
+                            .setPositiveButton("پذیرش", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    consentAccepted = true;
+                                }
+                            })
                             .setNegativeButton(
                             "بستن",
                             new DialogInterface.OnClickListener() {
@@ -69,7 +93,8 @@
                                     termsCheckBox.setChecked(false);
                                 }
                             });
-                    Toaster.show(alertDialogBuilder.create());
+                    consentDialog = alertDialogBuilder.create();
+                    Toaster.show(consentDialog);
                 }
             }
         });
@@ -88,4 +113,21 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_ACCEPTED, consentAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here belongs to this window; close it so it does not leak. Dismissing
+        // calls no button listener, so the box keeps its state for the recreated screen.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
 }
